When a reply is added to a board message, it goes in above the existing replies and the list scrolls to it, but nothing sets it apart from its neighbours. Someone who was reading further down sees the list jump and has to work out which row is new and whether the reply went through. A newly added reply should stand out briefly in the app's primary colour and then fade back to its normal look. Only that reply should be marked, even if the list is scrolled or reloaded meanwhile, and nothing should keep running after the screen closes.

What addReply does today is correct but quiet. It calls adapter.addItem(0,item) and then asks layoutManager to scroll to the position given by headerAdapter.getHeaderCount(). In convert, the row gets only binding.setReply(item), so the reply that arrived a moment ago is bound exactly like one that has been there for a week. The insertion and the scroll are the only signals the reader gets, and neither points at a row.

The scroll makes this worse than it sounds. LinearLayoutManager.scrollToPosition brings the target into view and no more than that. If the row is already fully on screen, the list does not move at all. If the reader is further down, the row ends up at the upper edge; if a tall header pushes it below the fold, it ends up at the lower edge. There is no fixed spot where the eye can expect the new reply.

Take one header and two replies, A and B, and a new reply C. Under the present lines C goes in at adapter index 0, the scroll target is position 1, and the rows read header, C, A, B with C drawn like A and B. Under the new lines the order and the target are the same, but C carries a tint of the primary colour at alpha 64 out of 255, which falls to 0 over 1600 milliseconds. A and B are never tinted.

The obvious place for this is convert, by setting a background on the row when the item is the new one. I decide against it. The row layout may well have a background of its own, which would have to be saved and put back, and because rows are recycled, every path that reuses a view would need to undo the colour. A foreground drawable avoids the first problem but not the second, and it ties a plain row to newer platform versions.

An ItemDecoration fits better. It draws over the list during the RecyclerView's own drawing, so the row view is never altered and there is nothing to restore on it. It also leaves the layout alone, because without an override of getItemOffsets the offsets are zero. The cost is that the decoration has to know which child is the new reply, and that is where convert still helps.

I identify the reply by instance and not by position. A position goes stale as soon as a second reply arrives or the list is reloaded. So addReply hands the item to replyHighlight.mark before the insertion, and convert reports each binding through onRowBound with the item and holder.itemView. When the item is the marked one, that view becomes the tinted row. This relies on the adapter passing the same object to convert that addItem received, which is probably so for a plain list adapter.

Recycling then falls out of two checks. If the tinted view is bound to another reply, onRowBound sees the view with a different item and drops it. If the view is scrolled off and merely detached, its parent is no longer the list, so onDrawOver skips it. When the marked reply is bound again, possibly to another view, that view takes over and the tint goes on at whatever alpha the fade has reached, without starting over.

The fade starts when the row is first bound and not when addReply is called. A reply is probably written in some editor on top of this screen, and if the list is not laid out until that is gone, a clock started in addReply could run down unseen. Starting at the first binding ties the 1600 milliseconds to the row's actual arrival. The fade field being null tells a first binding from a later one.

A second reply during the fade needs care. Say D is added 800 milliseconds after C appears, when C's tint stands at about 32. The mark call first clears, which cancels the running animator; its end callback resets the fields, and only then is D stored. C returns to normal, and D starts at 64 once it is bound. Storing D before the cancel would let the end callback wipe it, so the order inside mark matters.

A reload while the tint is showing probably brings in fresh objects. None of them is the marked instance, so no row is picked, and the old view is either rebound, which drops it, or detached, which the parent check covers. The animator runs to its end and clears itself. Losing the tint there seems right to me: after a refresh the reader is looking at a new list, and guessing which entry matches the old one would need an identifier to compare by.

The animator has to be stopped on destroy. A running ValueAnimator is held by the platform's frame callbacks, and its update listener holds the list, and through it the activity, so a screen closed within the fade would be kept alive until the fade ends. I clear the highlight in onDestroy next to the event bus unregister. The helper exists from construction, so that call is safe even if the view setup never took place, and clearing when nothing is marked does nothing harmful.

For the colour I use R.color.colorPrimary, so the tint belongs to the app's palette and needs no new resource. Drawing over the row and not behind it means that an opaque row background cannot hide the tint, and at a quarter of full opacity the text should stay readable. The rectangle follows the row's translation as well as its layout position, so it stays on the row if an item animation is moving it. With system animations switched off the tint goes away almost at once, which suits that setting.

Callers have nothing to change. MsgDetailViewModel is typed to this activity and is probably what calls addReply; the signature, the reply count update, the insertion index and the scroll target all stay as they are. What a caller does notice is the brief tint, on every reply that comes in through addReply. Replies that arrive by loading or paging never pass through mark, so they appear as before.

A test should pin down the marking and not the pixels. After addReply with C, binding C should give a tinted row and binding A should not; rebinding C's view to A should drop it; adding D mid-fade should leave only D marked; and once the fade ends, or the activity is destroyed, nothing should be marked and no animator should be running. By hand I would check a message with a tall header, and one scrolled well down, since those put the new row at opposite edges.

@@ -9,11 +9,17 @@
  */
 package la.xinghui.hailuo.ui.college.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
@@ -45,6 +51,10 @@
     protected String msgId;
     protected RecyclerAdapterWithHF headerAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Marks the reply that addReply inserted last until its tint has faded.
+     */
+    private final ReplyHighlight replyHighlight = new ReplyHighlight();
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,7 @@
             @Override
             public void convert(MsgReplyView item, int position, BoardMsgReplyItemBinding binding, BaseBindViewHolder<BoardMsgReplyItemBinding> holder) {
                 binding.setReply(item);
+                replyHighlight.onRowBound(item, holder.itemView);
             }
 
             @Override
@@ -133,6 +144,7 @@
         });
         refreshLayout.setLoadMoreHandler(() -> loadMore());
         RecyclerViewUtils.applyNoCangeAnim(getBinding().recyclerView);
+        replyHighlight.attachTo(getBinding().recyclerView, getResources().getColor(R.color.colorPrimary));
         layoutManager = new LinearLayoutManager(this);
         getBinding().setLayoutManager(layoutManager);
         getBinding().loadingLayout.setOnReloadListener(v -> onReloadClick(v));
@@ -149,27 +161,109 @@
     /**
      * Bumps the summary's reply count only once a detail has loaded. The reply is inserted at
      * adapter index 0, then the list scrolls to the position equal to the header count. With one
-     * header, position 1 is the new reply.
+     * header, position 1 is the new reply. The new row is tinted for a moment so that it can be
+     * told from the replies around it.
      */
     public void addReply(MsgReplyView item) {
         if(getViewModel().summary.get() != null){
             getViewModel().summary.get().setReplyCount(getViewModel().summary.get().getReplyCount() + 1);
         }
+        replyHighlight.mark(item);
         adapter.addItem(0,item);
         layoutManager.scrollToPosition(headerAdapter.getHeaderCount());
     }
 
     /**
-     * Balances the register call in onPostInit.
+     * Balances the register call in onPostInit and stops a fade that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        replyHighlight.clear();
     }
 
     @Subscribe
     public void onEvent(CirclePostUpdateEvent event) {
 
     }
+
+    /**
+     * Tints the row of one reply and lets the tint fade out. It draws as an item decoration, so
+     * the row view itself is never changed and has nothing to restore when it is recycled.
+     */
+    private static class ReplyHighlight extends RecyclerView.ItemDecoration {
+        private static final int START_ALPHA = 64;
+        private static final long FADE_MILLIS = 1600;
+
+        private final Paint paint = new Paint();
+        private RecyclerView list;
+        private MsgReplyView reply;
+        private View row;
+        private ValueAnimator fade;
+
+        void attachTo(RecyclerView recyclerView, int color) {
+            list = recyclerView;
+            paint.setColor(color);
+            recyclerView.addItemDecoration(this);
+        }
+
+        /**
+         * Replaces any earlier mark. The fade starts only when the reply's row is first bound.
+         */
+        void mark(MsgReplyView item) {
+            clear();
+            reply = item;
+        }
+
+        void onRowBound(MsgReplyView item, View itemView) {
+            if (item != null && item == reply) {
+                row = itemView;
+                if (fade == null) {
+                    startFade();
+                }
+            } else if (itemView == row) {
+                // The tinted view now shows another reply.
+                row = null;
+            }
+        }
+
+        void clear() {
+            if (fade != null) {
+                fade.cancel();
+            }
+            reply = null;
+            row = null;
+        }
+
+        private void startFade() {
+            paint.setAlpha(START_ALPHA);
+            fade = ValueAnimator.ofInt(START_ALPHA, 0);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            });
+            // Also called when the fade is cancelled.
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reply = null;
+                    row = null;
+                    fade = null;
+                }
+            });
+            fade.start();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (row == null || row.getParent() != parent) {
+                return;
+            }
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
 }
